Calling refresh() on the consolidation object table loses the sort the user has chosen. If the table is sorted by any column after the first, the data is reloaded but never sorted again. If the first column is sorted descending, it flips back to ascending. The list therefore changes order under the user on a plain reload, while refreshAfterAdd() keeps the sort. refresh() should keep the chosen column and direction, and still give an ascending sort on the first column when no sort has been chosen. Results of refreshAfterAdd() and refreshAfterRemove() must stay the same.

The refresh() method reloads the data through updateData(), reads getSortColumn() and then acts only when that value is 0 or below. In that case it sorts column 0 with ASortOrder.SORT_ALPHA_ASCENDING and repaints. For any higher column it does nothing after the reload, so the rows are left in whatever order updateData() produces, even though the table still reports the user's column as its sort column.

There is a second loss inside the branch that does run. Column 0 is a legitimate choice, and m_sortOrder can say descending, yet refresh() passes the ascending constant regardless. The condition treats "no sort yet" and "sorted by the first column" as one case, and that is the cause of the flip. Both losses come from refresh() never consulting m_sortOrder.

Two inputs make this concrete. With sort column 2 and a descending order, the present test 2 <= 0 is false, so no sort call and no repaint follow the reload; afterwards I want sort( 2, m_sortOrder ) and a repaint. With sort column 0 and a descending order, the present code calls sort( 0, SORT_ALPHA_ASCENDING ); afterwards it should call sort( 0, m_sortOrder ), which is still descending. A column of -1 gives the ascending sort on column 0 both before and after.

The file already contains the behaviour I need. refreshAfterAdd() also calls updateData(), then applies m_sortOrder to the current column, with separate branches for above zero and for zero. Those two branches do the same thing, since passing sortColumn when it equals 0 is passing 0. refreshAfterRemove() ends with the same pair. Rather than write a third copy in refresh(), I put the step in one private method that ignores a negative column and otherwise sorts by m_sortOrder and repaints, and I let all three variants use it.

I could simply have refresh() delegate to refreshAfterAdd(), but that sorts nothing for a negative column, and a table without a sort would lose its ascending default. I could also pass m_sortOrder for every column from 0 upwards. I hold back there because I do not know what m_sortOrder contains on a table nobody has sorted yet; a fresh table may well report column 0 with no useful order. So for column 0 only an explicit descending order is kept, and everything else gets the ascending sort as it does today. Calling equals on the constant also copes with a null order.

In refreshAfterRemove() I leave the odd preliminary step alone. With an ascending order it sorts the preceding column descending before sorting the real one, probably because the framework treats a repeated sort specially. The shared method takes only the column and reads m_sortOrder itself at the moment it sorts. That matters, because the preliminary sort might update that field, and the present code also reads it after that call. For column 2 ascending the sequence stays sort( 1, descending ), repaint, sort( 2, m_sortOrder ), repaint.

The visible effect for callers is confined to refresh(). The object and master selection panels call it, and the object panel in the client module uses all three variants. Their calls compile unchanged, but rows can now sit at different positions after a reload than before, which is the point of the work. Any caller that remembers a row index across refresh() should be checked, though it already faces a reorder whenever the ascending default applies.

One assumption deserves a check by hand: that sort() really reorders freshly loaded rows when it is given the column and order already in force. refreshAfterAdd() depends on exactly that after its own updateData(), so I expect it to hold. I also keep the order of operations the same as there, reading the sort column only after the reload, so that any effect updateData() has on it is treated alike in both methods.

A test should record the sort calls made by refresh() for columns -1, 0 and 2 in both directions: ascending on column 0 for -1, the chosen direction for column 0, and column 2 with its own order. For the other two variants it should pin the present sequences, including that a negative column sorts nothing and that the preliminary sort happens only for an ascending order above column 0. The class comment should also say that the variants keep the sort and that only refresh() has a default.

@@ -1,6 +1,7 @@
 /*
  * Selection table for consolidation objects that registers a table handler on creation. Each
- * refresh variant reads the current sort column, applies a sort and then repaints.
+ * refresh variant keeps the sort column and order the table already has; only refresh falls back
+ * to a default sort when there is none.
  */
 package com.quadetro.aris.client.components.consolidation.gui.dialog;
 
@@ -33,26 +34,21 @@
     public void refresh() {
         updateData();
         int sortColumn = getSortColumn();
-        // A sort column of 0 or below gets an ascending alphabetical sort on column 0; a higher
-        // column only reloads data, with no sort or repaint.
-        if (sortColumn <= 0) {
+        // Without a chosen sort the table gets an ascending alphabetical sort on column 0;
+        // otherwise the reloaded data is sorted the way it was before.
+        if (needsDefaultSort( sortColumn )) {
             sort( 0, ASortOrder.SORT_ALPHA_ASCENDING );
             getTable().repaint();
+        } else {
+            reapplyCurrentSort( sortColumn );
         }
     }
 
     public void refreshAfterAdd() {
         updateData();
         int sortColumn = getSortColumn();
-        // Re-applies the stored m_sortOrder: sort column 2 sorts column 2 again, and a negative
-        // column sorts nothing.
-        if (sortColumn > 0) {
-            sort( sortColumn, m_sortOrder );
-            getTable().repaint();
-        } else if (sortColumn == 0) {
-            sort( 0, m_sortOrder );
-            getTable().repaint();
-        }
+        // There is no default sort here: a negative column sorts nothing.
+        reapplyCurrentSort( sortColumn );
     }
 
     public void refreshAfterRemove() {
@@ -64,10 +60,28 @@
                 sort( sortColumn - 1, ASortOrder.SORT_ALPHA_DESCENDING );
             }
             getTable().repaint();
-            sort( sortColumn, m_sortOrder );
-            getTable().repaint();
-        } else if (sortColumn == 0) {
-            sort( 0, m_sortOrder );
+        }
+        reapplyCurrentSort( sortColumn );
+    }
+
+    /**
+     * Tells whether refresh has to use the default sort. Column 0 may only be the initial state
+     * of the table, so it counts as a chosen sort only if its order is descending.
+     */
+    private boolean needsDefaultSort( int p_sortColumn ) {
+        if (p_sortColumn == 0) {
+            return !ASortOrder.SORT_ALPHA_DESCENDING.equals( m_sortOrder );
+        }
+        return p_sortColumn < 0;
+    }
+
+    /**
+     * Sorts the given column by the stored m_sortOrder and repaints. A negative column means
+     * that there is no sort to restore, so nothing happens.
+     */
+    private void reapplyCurrentSort( int p_sortColumn ) {
+        if (p_sortColumn >= 0) {
+            sort( p_sortColumn, m_sortOrder );
             getTable().repaint();
         }
     }
